When the text editor opens, the size and stroke labels keep whatever text the layout gives them, and the input keeps its layout text size and stroke width. Neither reflects where the two seek bars actually sit. Only after the user drags a bar do the input and the label follow it, so the first drag can make the text jump in size. The input and both labels should match the bars' positions as soon as the editor appears. Dragging should behave as it does today, and the stroke bar should still do nothing below API 21.

Today the two seek bars only ever act through their listeners. The size bar's onProgressUpdated converts progress with progressToValue(i,1,128), sets it on strokedInput or plainInput in raw pixels, and writes "Font Size: … px" into sizeLabel. The stroke bar's listener converts with progressToValue(i,1,10), sets the stroke width, calls requestLayout and writes " Stroke: … px" into strokeLabel, but only on API 21 and up. Nothing runs these steps when the view is created. So between inflation and the first drag, the input shows the layout's own size and stroke, and the labels show the layout's placeholder text.

The cause is simply that the conversion and display logic lives only inside the anonymous listeners, so onCreateView has no way to reuse it. One option is to call setProgress on each bar at the end of onCreateView and let the listeners fire. I don't like that. Whether a programmatic setProgress reaches onProgressUpdated depends on how ProgressChangeListenerBase forwards calls, and setting the progress to the value it already has may not fire at all. I would also be choosing a starting progress that the layout already defines.

So I pull the two listener bodies out into public methods on the fragment, applyTextSize(int progress) and applyStrokeWidth(int progress). The listeners then just call them with i. A third method, applySeekBarValues, reads sizeSeekBar.getProgress() and strokeSeekBar.getProgress() and passes them to those two. onCreateView calls it right before returning rootView, after both bars and the input are bound. The moved bodies keep the same branches on SDK_INT, the same bounds 1 and 128 and 1 and 10, the same COMPLEX_UNIT_PX unit and the same label texts. Dragging therefore produces exactly what it produces now. The comments that explained the pixel unit, the requestLayout call and the no-op below API 21 move along with the code they describe. The file's header comment gains a sentence saying that onCreateView finally applies the bars' starting positions.

Take an example: the layout leaves the size bar at some progress p and the stroke bar at some progress q. Today, on an API 21+ device, the input opens with the size from the layout XML, and sizeLabel shows its placeholder until the user moves the size bar. After the first drag to p+1, the size suddenly becomes progressToValue(p+1,1,128) in pixels. With the new lines, the input opens at progressToValue(p,1,128) pixels with a stroke of progressToValue(q,1,10). The labels read "Font Size: N px" and " Stroke: M px" for those values, and the first drag moves only one step.

There are some edge cases. Below API 21, applyStrokeWidth still does nothing, so strokeLabel keeps its layout text there, as it does today. applyTextSize does update plainInput and sizeLabel on those devices. The input's XML text size is now overridden at creation by the size bar's value. That is the point of the change, but the layout's default should probably be checked so the opening size still looks sensible. When the fragment is recreated, SeekBar restores its own progress after onCreateView. If that restore reaches the listener, the values are simply applied again with the restored progress, which is harmless.

No other code needs to change. FontSelectHandler, ModeClickListener and StyleClickListener touch only fields and showColorPicker or finishEditing, and those keep their names and meaning. The new methods are public, like the rest of this fragment's surface, so the reset path could later reuse them. I am not wiring that in here, because reset currently only restores colours.

A test should open the fragment on an API 21+ configuration and check a few things before any interaction. strokedInput.getTextSize() should equal progressToValue(sizeSeekBar.getProgress(),1,128) truncated the same way the label truncates it. sizeLabel and strokeLabel should hold the formatted texts for the current progress. It should then move each bar and confirm the same relationship holds. On a pre-21 configuration it should check that plainInput and sizeLabel follow the size bar, and that strokeLabel is untouched.

@@ -4,6 +4,8 @@
  * under the asset folder font_text into a three-column grid and wires the swatches, buttons and
  * two seek bars to listeners in this package. Those listeners change this fragment's public fields
  * and call showColorPicker or finishEditing. colorMode records which swatch opened the picker.
+ * Finally it applies the bars' starting positions to the input and to their labels, so both match
+ * the bars before the first drag.
  */
 package text.draw.ui;
 
@@ -125,30 +127,18 @@
         sizeSeekBar.setOnSeekBarChangeListener(new ProgressChangeListenerBase() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int i, boolean b) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The size is set in raw pixels (COMPLEX_UNIT_PX), so getTextSize reads back
-                    // the same unit for the label.
-                    strokedInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressToValue(i,1,128));
-                    p_2.a(c_2.b("Font Size: "), (int) strokedInput.getTextSize(), " px", sizeLabel);
-                }else {
-                    plainInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressToValue(i,1,128));
-                    p_2.a(c_2.b("Font Size: "), (int) plainInput.getTextSize(), " px", sizeLabel);
-                }
+                applyTextSize(i);
             }
         });
         strokeSeekBar.setOnSeekBarChangeListener(new ProgressChangeListenerBase() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int i, boolean b) {
                 // Below API 21 this listener changes nothing, neither the input nor the label.
-                if (Build.VERSION.SDK_INT >= 21){
-                    strokedInput.set_strokeWidth(progressToValue(i,1,10));
-                    // requestLayout follows the width change so that the view is measured again
-                    // with the new stroke.
-                    strokedInput.requestLayout();
-                    p_2.a(c_2.b(" Stroke: "), (int) progressToValue(i,1,10), " px", strokeLabel);
-                }
+                applyStrokeWidth(i);
             }
         });
+        // Show the bars' starting values on the input and labels before any drag.
+        applySeekBarValues();
         return rootView;
     }
 
@@ -196,4 +186,40 @@
     public float progressToValue(int n, float f3, float f4) {
         return a_2.b(f4 - f3, n, 100.0f, f3);
     }
+
+    /**
+     * Sets the input's text size from a size bar progress and shows it on sizeLabel. The size is
+     * set in raw pixels (COMPLEX_UNIT_PX), so getTextSize reads back the same unit for the label.
+     */
+    public void applyTextSize(int progress) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            strokedInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressToValue(progress,1,128));
+            p_2.a(c_2.b("Font Size: "), (int) strokedInput.getTextSize(), " px", sizeLabel);
+        }else {
+            plainInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressToValue(progress,1,128));
+            p_2.a(c_2.b("Font Size: "), (int) plainInput.getTextSize(), " px", sizeLabel);
+        }
+    }
+
+    /**
+     * Sets the stroke width from a stroke bar progress and shows it on strokeLabel. Below API 21
+     * this changes nothing, neither the input nor the label.
+     */
+    public void applyStrokeWidth(int progress) {
+        if (Build.VERSION.SDK_INT >= 21){
+            strokedInput.set_strokeWidth(progressToValue(progress,1,10));
+            // requestLayout follows the width change so that the view is measured again
+            // with the new stroke.
+            strokedInput.requestLayout();
+            p_2.a(c_2.b(" Stroke: "), (int) progressToValue(progress,1,10), " px", strokeLabel);
+        }
+    }
+
+    /**
+     * Applies the current progress of both seek bars to the input and their labels.
+     */
+    public void applySeekBarValues() {
+        applyTextSize(sizeSeekBar.getProgress());
+        applyStrokeWidth(strokeSeekBar.getProgress());
+    }
 }
